The room screen test only checks one arrangement of the reply: the water meter listed before the electric one, and the occupied bed before the empty one. With that data, a screen that picked meters by their place in devInfoList, or assumed occupied beds come first, would still pass, even though the server gives no such order. The placeholder case also never checks that the request names the signed-in user. The suite should pin down that meters are matched by their type and that beds keep the server's order, with no loss of any current check.

The first test serves a room detail reply whose devInfoList holds the 水表 entry first and the 电表 entry second. It then reads room_use_water, room_balance, room_use_elctric and room_balance_ecltric. The bed grid's adapter is built from a bedList whose occupied bed comes first and whose empty bed comes second. Every value the test checks sits at the same position as the view it ends up in. So the test cannot tell a screen that looks at deviceType from one that takes devInfoList.get(0) as the water meter. It also cannot tell an adapter that follows bedList order from one that sorts occupied beds to the front.

Nothing in the reply's shape promises an order. Each meter carries its own deviceType, and each bed carries its own bedNum and an optional bedStudent. A server that lists the electric meter first, or a room whose first bed happens to be empty, is an ordinary reply. The current data never exercises either case. I want one case where the natural positional reading gives visibly wrong output, so that any such shortcut fails loudly.

I add a test before the placeholder test that serves a second room, r2 numbered B-101. Its devInfoList puts the 电表 entry first, with usage 7.5 and remainderAmount 20.0, and the 水表 entry second, with usage 3.5 and chargeFee 15.5. Its bedList starts with an empty bed 5, followed by occupied beds 6 and 7. All four meter numbers differ from each other. A swap would therefore show up as a specific wrong string. For example, room_use_water would read 7.5m³ instead of 3.5m³, and room_balance_ecltric could pick up the fee. Under a type-matching screen the expected texts are 3.5m³, 15.5元, 7.5KWH and 20.0KWH. I pick values that already carry a decimal, so the expected strings hold whether the screen keeps the reply's text as it is or goes through a double. The first test's 0 → 0KWH suggests the former, but this data does not depend on it.

For the beds, the expectations follow from the existing mappings the first test establishes. An empty bed shows item_no_user as VISIBLE and item_no_user_bed as "N号空床". An occupied bed shows user_name and user_bed_num as "N床". Position 0 must be the empty bed with "5号空床". Position 1 must be the first occupied bed, with its name and "6床". Position 2 must be the second occupied bed, with "7床". The count must be 3. If an adapter sorted students first, position 0 would come out as an occupied bed. That view probably has no visible item_no_user, so the test fails there. Having two occupied beds also checks that the adapter does not reuse one student for every occupied position. I use a plain placeholder name for the second roommate.

I also repeat the occupant lines in the new test: the room number B-101, and bed 4 with upAndDown 2 giving "4下铺". A screen that only ever filled those fields once, or that hard-coded the first fixture, would slip through otherwise. I do not invent an upper-bunk expectation. Only the value 2 and its 下铺 text are established here, and guessing the word for another value would pin down behaviour nobody has specified.

The placeholder test currently checks only the two layouts' visibility. The first test already establishes that the detail request carries userId=u1 in its query. The placeholder path goes through the same request, so I add the same query assertion there. A screen that skipped the user id when the user has no room would otherwise go unnoticed. This tightens the test and drops nothing.

The adapter-view checks repeat the same cast-and-getText chain. The first test does it three times, and the new test needs it several more times. The file already has a private text helper that takes the activity. I add an overload that takes a View and an id and does the same thing for any found child. The first test then reads the roommate and empty-bed texts through it. The assertions compare the same strings as before, so nothing loosens. Only the repetition goes away.

I considered splitting the meter-order and bed-order concerns into two tests with two fixtures. Each would still need a full reply to get past the placeholder branch, because an empty roomId switches layouts. That would double the fixture text for little gain. One reply that breaks both orderings keeps the file compact. The inline comment states which shortcut each part of the data is meant to catch.

The header comment describes exactly two tests. It also says the second test checks only which layout is visible. Both statements become false, so I update that paragraph to name the reversed-order case and the query check on the placeholder path. The class Javadoc stays accurate as it is.

As a concrete contrast, take the new reply under a positional implementation. room_use_water shows 7.5m³, room_balance shows nothing or a missing fee, and grid position 0 shows a roommate. The new assertions reject all of that. Under the behaviour the test expects, the same reply yields 3.5m³, 15.5元, 7.5KWH, 20.0KWH and "5号空床" at position 0. The first test's own reply still produces exactly the strings it checks today.

@@ -2,8 +2,10 @@
  * Checks that the student's room screen shows what the room detail reply holds, and shows a
  * placeholder when there is no room. The first test serves a reply with the occupant, a water
  * meter, an electric meter and two beds, one taken and one empty. It reads the text views, then
- * builds the bed grid's item views directly from its adapter. The second test serves an empty
- * roomId and checks only which of the two layouts is visible.
+ * builds the bed grid's item views directly from its adapter. The second test lists the electric
+ * meter before the water meter and an empty bed before two taken ones, so the meters must be
+ * matched by their type and the beds must keep the reply's order. The third test serves an empty
+ * roomId and checks which of the two layouts is visible and that the request still names the user.
  */
 package com.brabeno.app.activity.CollegeApartment.myRoom;
 
@@ -71,12 +73,49 @@
         // getView is called on the adapter directly, so each bed's view is checked without laying
         // out the grid; position 0 is the bed with a student.
         View roommate = adapter.getView(0, null, beds);
-        assertEquals("Han Mei", ((TextView) roommate.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("1床", ((TextView) roommate.findViewById(R.id.user_bed_num)).getText().toString());
+        assertEquals("Han Mei", text(roommate, R.id.user_name));
+        assertEquals("1床", text(roommate, R.id.user_bed_num));
         // Bed 2 has no student, so its view must show the empty-bed layout with its number.
         View empty = adapter.getView(1, null, beds);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.item_no_user).getVisibility());
-        assertEquals("2号空床", ((TextView) empty.findViewById(R.id.item_no_user_bed)).getText().toString());
+        assertEquals("2号空床", text(empty, R.id.item_no_user_bed));
+    }
+
+    @Test
+    public void matchesTheMetersByTypeAndKeepsTheBedOrder() {
+        // The electric meter comes first and the empty bed leads the list, so a screen that took
+        // the meters by position or put the taken beds first would show the wrong values. Every
+        // meter number differs, so a swap shows up as a wrong text.
+        server.body(Config.GET_MY_ROOM_DETIAL_BY_USER_ID, "{\"roomId\":\"r2\",\"roomNum\":\"B-101\",\"name\":\"Li Lei\","
+                + "\"phone\":\"13800000000\",\"bedNum\":\"4\",\"upAndDown\":2,"
+                + "\"devInfoList\":[{\"deviceType\":\"电表\",\"deviceNum\":\"e7\",\"usage\":7.5,\"remainderAmount\":20.0},"
+                + "{\"deviceType\":\"水表\",\"deviceNum\":\"w7\",\"usage\":3.5,\"chargeFee\":15.5}],"
+                + "\"bedList\":[{\"bedNum\":\"5\"},"
+                + "{\"bedNum\":\"6\",\"bedStudent\":{\"organStudentBean\":{\"name\":\"Han Mei\",\"telephone\":\"139\"}}},"
+                + "{\"bedNum\":\"7\",\"bedStudent\":{\"organStudentBean\":{\"name\":\"Zhang San\",\"telephone\":\"137\"}}}]}");
+        MyRoomActivity activity = Robolectric.buildActivity(MyRoomActivity.class).setup().get();
+        LocalServer.settle();
+
+        assertEquals("B-101", text(activity, R.id.room_num));
+        assertEquals("4下铺", text(activity, R.id.room_user_room_num));
+        assertEquals("3.5m³", text(activity, R.id.room_use_water));
+        assertEquals("15.5元", text(activity, R.id.room_balance));
+        assertEquals("7.5KWH", text(activity, R.id.room_use_elctric));
+        assertEquals("20.0KWH", text(activity, R.id.room_balance_ecltric));
+
+        GridView beds = (GridView) activity.findViewById(R.id.grid_view_user);
+        ListAdapter adapter = beds.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // Position 0 is the empty bed, as in the reply; the two taken beds follow in their order.
+        View empty = adapter.getView(0, null, beds);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.item_no_user).getVisibility());
+        assertEquals("5号空床", text(empty, R.id.item_no_user_bed));
+        View first = adapter.getView(1, null, beds);
+        assertEquals("Han Mei", text(first, R.id.user_name));
+        assertEquals("6床", text(first, R.id.user_bed_num));
+        View second = adapter.getView(2, null, beds);
+        assertEquals("Zhang San", text(second, R.id.user_name));
+        assertEquals("7床", text(second, R.id.user_bed_num));
     }
 
     @Test
@@ -89,9 +128,15 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_room_thing_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.room_thing_layout).getVisibility());
+        // A student without a room is still looked up by the signed-in user's id.
+        assertTrue(server.requests(Config.GET_MY_ROOM_DETIAL_BY_USER_ID).get(0).query.contains("userId=u1"));
     }
 
     private static String text(MyRoomActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
